When a topic page shows its sorted view in place of the list, a type 128 calendar event still makes the absent list requery straight away. That work goes to a list that is not on screen, and each further event repeats it. The page should hold such a request while the sorted view is up and refresh the list once it comes back, so the user returns to current rows. Several requests in that time should lead to one refresh. When the list is in place, a request must still refresh it immediately.

The handler for type 128 has a single condition today: if mListFragment is not null, it calls runForceRefreshQuery on it. The field is filled when setDelayContentView creates the list, and swapping views does not empty it. So the null check answers whether a list object exists, which is a different question from whether that list is currently part of the page.

The difference matters because of the sort toggle. With 0 entries on the child back stack, the sorted view replaces the list. From then on the list is still referenced by the field, but it is no longer added to the child fragment manager, and a replaced fragment kept on the back stack has its view torn down. A requery at that moment is spent on something the user cannot see. Whether its result survives until the view is rebuilt depends on the list class, so I would rather not rely on it.

What I want is a small memory in the page: if the list is away, note that a refresh is owed, and pay it when the list returns. A boolean, mPendingRefresh, is enough. The event carries nothing that the requery takes as an argument, so three events that arrive during one visit to the sorted view ask for the same thing three times, and one query at the end satisfies them all.

The first decision is how to tell that the list is away. The back stack count alone is tempting, since the toggle already uses it. But setDelayContentView can put a fresh list into the page, and if that happens with an entry still on the stack, the count would claim the list is away although a new one has been added. Asking isAdded alone fails the other way: a list that has just been created, whose add is still queued, is not added yet, and nothing on the back stack would later announce it. That request would wait without a trigger.

So isListReplaced requires both: at least one back stack entry, and a list that is not added. With a count of 0 the answer is always no, and a request that arrives before the first add has run goes directly to the list, as it does now. With a count of 1 and a newly added list the answer is also no, and the refresh is immediate.

The second decision is when to pay the debt. The else branch of the toggle would be an obvious spot, but popBackStack only queues the pop, so the list is not back at that point. The system back button may also pop the child stack without going through the toggle. A back stack listener on the child fragment manager covers both routes, because it fires after the transaction has been carried out, when the list is added again.

That listener also fires on the push that brings the sorted view in, so it cannot simply refresh on every call. runPendingRefresh returns unless a refresh is owed, a list exists and the list is back. It clears the flag before calling runForceRefreshQuery, so a back stack change triggered by the query could not run it a second time. The query does run inside the fragment manager's callback, so it still has to be checked that the list does not force pending transactions there.

Take one page with the list in place, a back stack count of 0, and an event of type 128. The present lines call runForceRefreshQuery once, at once. Under the new lines isListReplaced returns false because the count is 0, and the same single call happens at the same moment. The flag stays false, so a later toggle does not cause an extra query.

Now take the same page with the sorted view up: the count is 1, the list is not added, and two type 128 events arrive before the user goes back. Today that is two calls on the absent list and none on its return. With the change both events only set mPendingRefresh to true. The pop brings the count to 0, the listener runs, the flag goes back to false and the list is queried once. If two sorted views were stacked by a quick double toggle, the first pop leaves the list unadded and the flag set, and the second pop pays it.

The listener needs a clean lifetime. onActivityCreated can run again when the page's view is rebuilt, and registering there without a counterpart would stack up duplicates. I therefore remove it in onDestroyView, while the child fragment manager is still reachable. Keeping it in a private field, instead of having the class implement another interface, leaves the public type of the page alone. TabTask builds pages through TxTab.newInstance with an index and a title and casts adapter items to TxTab, and neither needs to change.

setDelayContentView is the remaining place. It replaces mListFragment with a new instance, and a debt recorded for the old one has no meaning for it, since a new list probably loads its rows when it starts. I clear the flag there. For the same reason I do not write the flag to saved state: a rebuilt page that gets a new list would discard it anyway.

A test should pin down four cases. An event with the list in place queries immediately. Events with the sorted view up query nothing until the pop, and then exactly once. A pop with no event in between queries nothing through this path. An event after a fresh list has been added over a leftover back stack entry queries at once. The pop should be tried both through the toggle and directly on the child fragment manager, since the second route is the reason for using a listener.

@@ -1,7 +1,8 @@
 /*
  * Task topic page that hosts a TxTabList as a child fragment and swaps in a TxSortedView on
  * request. Two event buses feed it. AxEvents brings theme changes, which refresh the adapter, and
- * sort toggles. CalendarController brings type 128, which makes the list requery. Both handlers
+ * sort toggles. CalendarController brings type 128, which makes the list requery, either at once
+ * or, while the TxSortedView has replaced it, as soon as the list is back. Both handlers
  * are registered in onResume under the topic index plus EVENT_KEY_TAB_TASK_PAGES.
  * setDelayContentView creates the list fragment and tags it with the container id and topic index.
  */
@@ -29,6 +30,18 @@
 	private TxTabList 		mListFragment;
 	private TxTopicPref		mPref;
 	private int 			mContainerId;
+	// True while a type 128 refresh waits for the sorted view to give way to the list again.
+	private boolean 		mPendingRefresh;
+
+	// Registered on the child fragment manager from onActivityCreated to onDestroyView. It fires
+	// for pushes and pops alike, and runPendingRefresh decides whether there is anything to do.
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			runPendingRefresh();
+		}
+	};
 		
 	/**
 	 * The topic and title are stored both in fields and in the argument bundle.
@@ -41,6 +54,40 @@
 		return f;
 	}
 	
+	/**
+	 * Tells whether the sorted view currently stands in for the list.
+	 * The back stack count alone is not enough, because setDelayContentView can add a new list
+	 * while an entry is left. isAdded alone is not enough either, because it is also false for a
+	 * new list whose add is still queued.
+	 */
+	private boolean isListReplaced() {
+		return (getChildFragmentManager().getBackStackEntryCount() > 0)
+				&& !mListFragment.isAdded();
+	}
+
+	/**
+	 * Refreshes the list now, or notes the request if the list is replaced. Any number of
+	 * requests noted this way ends in one refresh.
+	 */
+	private void requestListRefresh() {
+		if( isListReplaced() ) {
+			mPendingRefresh = true;
+		} else {
+			mListFragment.runForceRefreshQuery();
+		}
+	}
+
+	/**
+	 * Runs a noted refresh once the list is back, and does nothing otherwise.
+	 */
+	private void runPendingRefresh() {
+		if( !mPendingRefresh || (mListFragment == null) || isListReplaced() ) {
+			return;
+		}
+		mPendingRefresh = false;
+		mListFragment.runForceRefreshQuery();
+	}
+
 	private void onClickToggleSort() {
 		final FragmentManager fm = getChildFragmentManager();
 		Fragment vFragment;
@@ -116,7 +163,7 @@
 		// 128 is the only type handled, matching getSupportedEventTypes.
 		case 128:
 			if( mListFragment != null ) {
-				mListFragment.runForceRefreshQuery();
+				requestListRefresh();
 			}
 			break;
 		}
@@ -133,6 +180,15 @@
 		AxDebug.info(this, "mArgsTopicIndex="+mArgsTopicIndex);
 		// getTopicPref returns null until this has run.
 		mPref = TxTopicPref.getInstance(getActivity(),mArgsTopicIndex);
+		// A listener catches every pop, whether it comes from the sort toggle or the back button.
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onActivityCreated registers again if the view is rebuilt.
+		getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,6 +211,8 @@
 
 		mContainerId = flContainer.getId();
 		mListFragment= TxTabList.newInstance(mArgsTopicIndex);
+		// A refresh noted for the previous list does not carry over to the new one.
+		mPendingRefresh = false;
 
 		AxDebug.info(this, "Before addFragment  containerId="+mContainerId+" mRootViewId="+mRootView.getId()
 				+" rootId="+R.id.VIEW_FRAGMENT_ROOT+" mArgsTopicIndex="+mArgsTopicIndex );
